Both dispensing tests repeat the same steps by hand: open 发药管理 from the workbench, wait for the single collected order, tap its detail link and take the started intent. Any change to that flow means editing both tests. It should be written once and shared, without weakening any wait.

Each test today opens MedDispensingManagementActivity with open(..., ClinicSession.openFromWorkbench(home, "发药管理")) and waits on list.orderList.size() == 1. The first test folds the 未发 counter check into that same wait. Both then call tapInRow(list.mRecyclerView, 0, R.id.tv_detil) and read shadowOf(list).getNextStartedActivity(). These are the same steps copied with small differences. If the entry label, the row view id or the started-activity lookup changes, both tests must be edited in the same way.

I want two small private helpers. The first opens the dispensing list from a home activity and waits for its one row. The second taps the first row's detail link and returns the intent the list started. The second helper returns the Intent rather than the opened detail activity, because the first test needs that exact intent later for shadowOf(list).receiveResult(opened, ...). If the helper returned the activity, the test would have to recover the request intent some other way, and Robolectric's result matching depends on that intent. The second test just passes the returned intent straight to open(MedDispensingDetailActivity.class, ...).

The first test's combined wait becomes two waits in a row: the helper's wait for one row, then a wait for tv_weifa reading "1". This checks no less than before. Once the row count reaches 1 it stays there until the detail confirms dispensing, so waiting for both conditions one after the other ends in the same state as waiting for both together. Take a list holding one order with the counter still showing "0". The present single wait keeps polling. Under the new code the helper's wait returns and the following counter wait keeps polling until the counter shows "1". Take a list still empty. Both versions keep polling on the row count. The comment above that wait must change, since it will only describe the counter.

The second test keeps calling ClinicSession.home() to obtain the home activity, now as the helper's argument. Every assertion, the 发药成功！ toast check, the dispensStatus record check and the final reload wait stay exactly as they are. The lambda inside the list helper captures a local that is assigned once, so it compiles as an effectively final capture.

@@ -65,11 +65,10 @@
         long order = Long.parseLong(toCollect.dataList.get(0).getId());
         ClinicSession.collectInCash(toCollect);
 
-        MedDispensingManagementActivity list = open(MedDispensingManagementActivity.class, ClinicSession.openFromWorkbench(home, "发药管理"));
-        // Waits for the collected sale to load and for the 未发 counter to reach 1.
-        TestServer.await(() -> list.orderList.size() == 1 && "1".equals(list.tv_weifa.getText().toString()));
-        tapInRow(list.mRecyclerView, 0, R.id.tv_detil);
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        MedDispensingManagementActivity list = openDispensingList(home);
+        // Once the collected sale has loaded, waits for the 未发 counter to reach 1 as well.
+        TestServer.await(() -> "1".equals(list.tv_weifa.getText().toString()));
+        Intent opened = openFirstRowDetail(list);
         MedDispensingDetailActivity detail = open(MedDispensingDetailActivity.class, opened);
         click(detail.findViewById(R.id.tv_delete));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -82,6 +81,23 @@
         // on by hand. That makes the list reload, with 已发 at 1 and no pending rows.
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         TestServer.await(() -> "1".equals(list.tv_yifa.getText().toString()) && list.orderList.isEmpty());
+    }
+
+    /**
+     * Opens the workbench's 发药管理 entry and waits until the list holds the one collected order.
+     */
+    private static MedDispensingManagementActivity openDispensingList(HomeActivity home) {
+        MedDispensingManagementActivity list = open(MedDispensingManagementActivity.class, ClinicSession.openFromWorkbench(home, "发药管理"));
+        TestServer.await(() -> list.orderList.size() == 1);
+        return list;
+    }
+
+    /**
+     * Taps the first row's detail link and returns the intent the list started for it.
+     */
+    private static Intent openFirstRowDetail(MedDispensingManagementActivity list) {
+        tapInRow(list.mRecyclerView, 0, R.id.tv_detil);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** A 中药饮片 prescription of two doses, collected at the cashier: its detail shows a dose's and the whole amount. */
@@ -118,10 +134,8 @@
         // Pays the new order in cash from the cashier's to-collect list, which puts it in the
         // dispensing list.
         ClinicSession.collectInCash(ClinicSession.openReceipt(open(ReceptionAcitivity.class, ClinicSession.openFromWorkbench(ClinicSession.home(), "收银管理"))));
-        MedDispensingManagementActivity list = open(MedDispensingManagementActivity.class, ClinicSession.openFromWorkbench(ClinicSession.home(), "发药管理"));
-        TestServer.await(() -> list.orderList.size() == 1);
-        tapInRow(list.mRecyclerView, 0, R.id.tv_detil);
-        MedDispensingDetailActivity detail = open(MedDispensingDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        MedDispensingManagementActivity list = openDispensingList(ClinicSession.home());
+        MedDispensingDetailActivity detail = open(MedDispensingDetailActivity.class, openFirstRowDetail(list));
         // The medicine lines are added to ll_root after the detail loads, so the test waits until
         // there is more than one child.
         TestServer.await(() -> detail.ll_root.getChildCount() > 1);
